The `list` and `sink` functions are harder to read than their behaviour warrants. `list` copies and sorts by hand, while `sink` reassigns a nullable variable called `file2` inside nested blocks and fills a queue called `tasks`. Both should state plainly what they do, so that the order of directory creation is easy to check. Listings, created directories and their order must stay the same.

In `list`, the code builds an empty mutable list, appends every element of `delegate.list(dir)` in a loop, sorts that list in place and returns it. The only point of the copy is to leave the delegate's list alone. The standard library's `sorted()` expresses exactly that: it returns a new list in natural order and does not modify its receiver. If the delegate returns `[b.txt, a.txt]`, both the loop and `sorted()` give `[a.txt, b.txt]`, and an empty directory gives an empty list either way.

In `sink`, the awkwardness is greater. `file2` starts as the parent of `file`, is checked for null, is checked for null again in the `while` condition, and is then reassigned as the walk goes up. The outer `if` adds nesting but no behaviour, because the loop already stops on null and an empty queue creates nothing. The name `tasks` also hides that the elements are directories that do not exist yet. I want the walk to read as what it is: the chain of parents, cut at the first one that exists.

`generateSequence(file.parent) { it.parent }` fits this well, since it accepts a null seed and ends when the next value is null. Adding `takeWhile { !exists(it) }` gives the same stopping rule as the loop. I considered keeping the `while` loop and only renaming the variables, but that would leave the duplicate null check and the mutation in place. Calling `createDirectories` on the delegate would be shorter still, but it would move the existence checks away from this class's own `exists`, and I do not want to change which object answers that question.

For `a/b/c/d.txt` where only `a` exists, the present loop puts `a/b/c` at the front of the queue, then `a/b` before it, and creates `a/b` followed by `a/b/c`. The new walk collects `[a/b/c, a/b]`, and iterating over `asReversed()` creates the same two directories in the same order. If `a/b/c` already exists, the collected list is empty and `delegate.sink` is called with no `createDirectory` call before it. The same holds when `file.parent` is null. The `toList()` call matters here: it finishes every existence check before the first directory is created, as the loop does today, and a sequence cannot be reversed without being collected anyway.

One small difference in `list` is the concrete class of the result, which is no longer a growable mutable list. The declared type is `List<Path>`, so only a caller that casts it could notice, and that would probably be a mistake already. Tests should pin down the sorted result for an unsorted delegate listing, and that the delegate's own list keeps its order. For `sink`, they should record the `createDirectory` calls for two missing ancestors, for none missing, and for a path whose parent is null.

@@ -66,14 +66,9 @@
     }
 
     override fun list(dir: Path): List<Path> {
-        // Copying into a mutable list lets the sort happen without touching the delegate's list;
-        // an empty directory gives an empty list.
-        val result = mutableListOf<Path>()
-        for (elementDir in delegate.list(dir)) {
-            result += elementDir
-        }
-        result.sort()
-        return result
+        // sorted returns a new list, so the delegate's list is not touched; an empty directory
+        // gives an empty list.
+        return delegate.list(dir).sorted()
     }
 
     override fun metadataOrNull(path: Path): FileMetadata? {
@@ -101,22 +96,16 @@
     }
 
     override fun sink(file: Path, mustCreate: Boolean): Sink {
-        var file2 = file.parent
-        // A path with no parent skips directory creation and opens directly.
-        if (file2 != null) {
-            // Collect the missing ancestors outermost first so each parent exists before its child.
-            val tasks = ArrayDeque<Path>()
-            // exists goes through this class's metadataOrNull. For a/b/c/d.txt where only a
-            // exists, the queue becomes [a/b, a/b/c] and the walk stops at a.
-            while (file2 != null && !exists(file2)) {
-                tasks.addFirst(file2)
-                file2 = file2.parent
-            }
-            for (task in tasks) {
-                // Uses okio's default mustCreate of false, so a directory that already exists does
-                // not fail the call.
-                delegate.createDirectory(task)
-            }
+        // exists goes through this class's metadataOrNull. For a/b/c/d.txt where only a exists,
+        // the walk stops at a and gives [a/b/c, a/b]. A path with no parent gives an empty list.
+        val missingAncestors = generateSequence(file.parent) { it.parent }
+            .takeWhile { !exists(it) }
+            .toList()
+        // Create the outermost directory first so each parent exists before its child.
+        for (ancestor in missingAncestors.asReversed()) {
+            // Uses okio's default mustCreate of false, so a directory that already exists does
+            // not fail the call.
+            delegate.createDirectory(ancestor)
         }
         return delegate.sink(file, mustCreate)
     }
